The loading dialog always lays out its text line under the spinner, even when there is no text. With no message, or an empty or null one, the spinner sits above an invisible line and margin instead of in the middle of the box. Text-less loaders should look centred.

The constructor adds `textView` to the vertical `root` with a `topMargin` of `dp(context, 10)`, and it never changes its visibility. Its text starts empty, and `setText` only forwards the string. An empty TextView with WRAP_CONTENT still measures one line of height. So when the dialog is shown without a message, the box holds the 40dp spinner, then the margin, then a blank line. With `Gravity.CENTER` on the box, that group is centred, but the spinner sits above the middle. At density 2 it is shifted up by half of the 20px margin plus half a blank line. The view model probably passes a title that can be empty or null, so this is a real case.

The fix is to let the text view take part in layout only when there is something to show. I set it to `View.GONE` when it is created. `setText` then sets it to `View.VISIBLE` for a non-empty string and back to `View.GONE` for null or "". A GONE child takes no space and its margin no longer counts, so the spinner alone is centred. The minimum width and height still keep the box its usual size, so the comment about short or empty text stays true. I considered setting `topMargin` to zero instead, but the blank line's own height would still push the spinner up. Hiding the view removes both. I check `text == null || text.isEmpty()` directly so that no text helper import is needed. The only new import is `android.view.View`.

The same dialog instance is probably reused across show and dismiss calls. Because `setText` sets the visibility in both directions, a later message brings the line back, and a later empty title hides it again. `setTextColor` does not depend on visibility and stays as it is. Whitespace-only text still counts as text and stays visible, because it is what the caller asked to show.

A test should pin down three things. A fresh dialog has its text view GONE. `setText("Loading")` makes it VISIBLE with that text. A following `setText("")` or `setText(null)` makes it GONE again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,6 +66,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         root.addView(textView, textParams);
+        // Hidden until setText supplies something to show, so an empty line and its margin do not
+        // push the spinner above the centre of the box.
+        textView.setVisibility(View.GONE);
 
         setContentView(root);
         Window window = getWindow();
@@ -96,6 +100,10 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // An empty line would still take its height and top margin below the spinner, so the text
+        // view only takes part in layout when there is text to show.
+        boolean empty = text == null || text.isEmpty();
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setTextColor(int color) {
